The location tests never check that location updates can be requested again after they have been removed. They also never check that switching location back on in settings reaches the app while updates are active. A wrapper that skips re-registering after a removal, or that drops the "on" direction, would go unnoticed. Please cover a request, removal and fresh request cycle.

The availability test ends by asserting that the events are exactly "available true", "enabled false" and "available false". It pins the "enabled false" event raised while updates are requested. It also pins that nothing is raised once updates are removed, even when RemoveLocationUpdates is called a second time. What it does not pin is the life after removal. The wrapper probably keeps a flag or receiver reference to make the second removal a no-op. If that state is not reset correctly, a later RequestLocationUpdates could silently register nothing. The test also only turns location back on after removal, so the "enabled true" direction of the settings event is never observed at all.

I want a separate test rather than stretching the existing one. The existing assertion compares the whole event list in order, and appending another request cycle to it would make that list hard to read and mix two concerns. A new test can use the same client() setup, which clears Module.events, and the same Module subs. The event it cares about, "enabled " plus the flag, is already recorded by _flpc_locationenabledinsettingschanged.

Each settings change needs two steps: set the shadow LocationManager's flag, then idle so the broadcast reaches the wrapper. I add a small helper next to fix() that does exactly that, following the same pattern of mutating the shadow and then calling idle(10). That keeps the new test readable without copying the two-line pattern five times.

The scenario is as follows. Request updates, remove them, then toggle location off and on. Module.events must still be empty, which also confirms the removal. Request updates again with the same LocationRequestWrapper, so reuse of a request object is covered too. Then switch off and on, checking getIsLocationEnabledInSettings after each step, so the property tracks both directions. Finally remove and switch off once more; that last change must raise nothing. With the current behaviour of the existing test as a guide, the expected list is exactly "enabled false" followed by "enabled true". If re-registration were broken, the list would come out empty. If the removal left a stale receiver behind, it would carry extra entries from the first toggle pair or the final switch-off. The test ends with location disabled. That is harmless, because Robolectric gives each test a fresh LocationManager.

One edge I deliberately leave out is two RequestLocationUpdates calls without a removal between them. I cannot be sure from the tests whether the wrapper treats that as one registration or two, so pinning it would be guessing. The reused request object is fine, since the test never changes it between the two requests.

@@ -90,6 +90,13 @@
 		idle(10);
 	}
 
+	/** The user switches location on or off in the device settings. */
+	private void locationSetting(boolean on) {
+		shadowOf(lm()).setLocationEnabled(on);
+		// Lets the settings broadcast reach the wrapper's receiver before the caller continues.
+		idle(10);
+	}
+
 	@Test
 	public void requestsCompleteWithTheirIdAndLocation() {
 		FusedLocationProviderClientWrapper f = client();
@@ -144,6 +151,29 @@
 		// The exact order is checked: the settings change falls between the two availability
 		// answers, and nothing follows the removal.
 		assertEquals(Arrays.asList("available true", "enabled false", "available false"), Module.events);
+	}
+
+	@Test
+	public void updatesCanBeRequestedAgainAfterRemoval() {
+		FusedLocationProviderClientWrapper f = client();
+		LocationRequestWrapper r = new LocationRequestWrapper().Initialize(1000);
+		f.RequestLocationUpdates(r);
+		f.RemoveLocationUpdates();
+		// Nothing is requested now, so these changes must raise nothing.
+		locationSetting(false);
+		locationSetting(true);
+		assertTrue(Module.events.isEmpty());
+		// A new request after the removal must register again, and both directions of the
+		// settings change reach it.
+		f.RequestLocationUpdates(r);
+		locationSetting(false);
+		assertFalse(f.getIsLocationEnabledInSettings());
+		locationSetting(true);
+		assertTrue(f.getIsLocationEnabledInSettings());
+		f.RemoveLocationUpdates();
+		locationSetting(false);
+		// Only the two changes made while the second request was active are raised, in order.
+		assertEquals(Arrays.asList("enabled false", "enabled true"), Module.events);
 	}
 
 	@Test
